The fragment lookup by coordinates accepts only whole pixels, while the raw touch positions it is meant for are Float values. Every caller has to convert first. The obvious conversion truncates towards zero and turns NaN into 0, so a touch just left of or above the screen, or one with no valid position, looks like a touch on the first column or row and may be credited to a fragment there. The lookup should also take raw positions directly, keep off-screen ones off-screen, and find no fragment for non-finite ones. Whole-pixel lookups must behave as before.

The comment on LifecycleState says that coordinates are screen pixels matching the rawX and rawY of a MotionEvent. Those two values are Float, but getFragmentNameByCoordinates takes two Int parameters. The contract therefore leaves a gap between what the platform delivers and what the lookup accepts, and each caller has to close that gap by itself. Nothing in the present comment says how a fractional, slightly negative or invalid position should become a pixel.

The conversion a caller would naturally write is toInt(), and it is wrong at exactly the edges that matter here. It truncates towards zero, so everything strictly between -1 and 1 becomes 0, and it maps NaN to 0 as well. Infinite values become the largest or smallest Int. None of these cases raises an error, so a position that is not on the screen quietly turns into a plausible pixel in the first column or row. If a fragment covers that pixel, the touch is then attributed to a fragment that was never touched.

Take x = -0.4f and y = 120.7f. With only the Int lookup available, a caller using toInt() asks for (0, 120), which a fragment starting at the left edge would contain. With the Float lookup the position becomes (-1, 120), because floor(-0.4f) is -1. A lookup based on visible rectangles probably finds nothing at that pixel. For x = Float.NaN and y = 50f, the same caller asks for (0, 50) today, while the Float lookup returns null without consulting the Int lookup at all.

I want this rule to live in the interface, next to the statement about which coordinate system is used. Fixing it at a single call site would leave the next caller with the same trap. Changing the existing parameters to Float would break LifecycleStateImpl, which overrides the Int signature. A second getFragmentNameByCoordinates with a body in the interface avoids both problems: the implementing class has nothing to add, and every implementation converts positions in the same way.

For the conversion itself I choose floor over rounding. A pixel with index n covers the positions from n up to but not including n + 1, so floor picks the pixel that contains the position. Rounding would move 120.7 to pixel 120 + 1 and shift touches across fragment borders. For finite, non-negative positions floor followed by toInt() gives the same result as toInt() alone, so ordinary on-screen touches keep the pixel they get from truncation. Only positions below zero and non-finite ones come out differently.

Null is the right answer for a non-finite position, because the interface already defines what it means: handleOnTouch reports the touch under the activity name alone. An exception would be out of proportion for an analytics library that merely observes the touches of a host app. I do not reject negative finite positions up front. They are real positions that happen to lie outside the screen, and whether something is placed there is a question for the Int lookup. One bad axis is enough to give up, since a column without a row identifies no pixel.

Existing code that passes Int values still resolves to the Int function, so its results do not change. The fix reaches real touches only once a caller passes rawX and rawY unconverted. handleOnTouch probably converts them itself today, and switching it over is a separate step. Any test that stubs the lookup with untyped argument matchers might need explicit types now that there are two signatures, which still has to be checked. I also reword the comment of the Int lookup so that it is clear which of the two expects whole pixels.

A test can use a small fake LifecycleState that records the Int arguments it receives. It should pin down that (120.7f, 40.2f) arrives as (120, 40), that (-0.4f, 10f) arrives as (-1, 10), and that 0f stays 0. It should also check that NaN and both infinities, on either axis, return null and never reach the Int lookup.

@@ -4,12 +4,17 @@
 import androidx.fragment.app.Fragment
 import io.cux.analytics_sdk.sender.FragmentRectangles
 import io.cux.analytics_sdk.sender.VisibleRectangle
+import kotlin.math.floor
 
 /**
  * Keeps activities from start to stop and fragments from resume to pause, so touch points can be
  * mapped to the fragment under them. Coordinates are screen pixels with (0,0) at the top left,
  * matching the MotionEvent rawX/rawY passed in by handleOnTouch. When the lookup returns null,
  * handleOnTouch reports the touch under the activity name alone.
+ *
+ * Raw touch positions are fractional and may lie off the screen. A position belongs to the pixel
+ * which contains it, so -0.4 is in pixel -1 and not in pixel 0. A position which is not finite
+ * belongs to no pixel, and therefore to no fragment.
  */
 internal interface LifecycleState {
 
@@ -63,13 +68,29 @@
     fun getActivityVisibleRectangle(activity: Activity): VisibleRectangle
 
     /**
-     * find the name of the fragment placed at the given coordinates
+     * find the name of the fragment placed at the given pixel
      *
-     * @param x coordinate x where is touched on the screen related to left upper screen corner = (0,0)
-     * @param y coordinate y where is touched on the screen related to left upper screen corner = (0,0)
-     * @return name of the fragment or null
+     * @param x pixel column which is touched on the screen related to left upper screen corner = (0,0)
+     * @param y pixel row which is touched on the screen related to left upper screen corner = (0,0)
+     * @return name of the fragment or null when no fragment is placed there
      */
     fun getFragmentNameByCoordinates(x: Int, y: Int): String?
+
+    /**
+     * find the name of the fragment placed at the given raw touch position
+     *
+     * Pass rawX and rawY of the MotionEvent unconverted. Truncating them first would move positions
+     * slightly left of or above the screen into its first column or row.
+     *
+     * @param x raw position x related to left upper screen corner = (0,0)
+     * @param y raw position y related to left upper screen corner = (0,0)
+     * @return name of the fragment or null when no fragment is placed there or the position is not finite
+     */
+    fun getFragmentNameByCoordinates(x: Float, y: Float): String? {
+        val column = x.toPixel() ?: return null
+        val row = y.toPixel() ?: return null
+        return getFragmentNameByCoordinates(column, row)
+    }
 
     /**
      * Represent this:
@@ -89,3 +110,10 @@
      */
     fun getFragmentsNames(activityKey: ActivityInfoKey): List<String>
 }
+
+/**
+ * get index of the pixel which contains this raw position
+ *
+ * @return index of the pixel, negative when left of or above the screen, or null when not finite
+ */
+private fun Float.toPixel(): Int? = if (isFinite()) floor(this).toInt() else null
